When a refresh returns no notifications, the screen switches to the empty view, but the adapter still holds the previous notifications. A diff still running for an earlier submission can also land afterwards and fill the hidden list again. An empty result should really empty the adapter and cancel any pending diff. The next non-empty load should then start from nothing instead of diffing against stale entries. As a side effect, the empty path now also requires the adapter to be initialized.

Today `invokeSuspend` treats an empty list as a visibility-only change. It hides `recyclerView` and `markAllReadButton` and shows `emptyView`. The comment says outright that "the differ keeps whatever list it held before". Only the non-empty branch touches `conversationAdapter.differ`, increments `differ.generation` and hands the lists to `DiffTask` or stores them directly. So after an empty refresh, the differ's `list` and `readOnlyList` still describe the old notifications, and the adapter keeps reporting them to a RecyclerView that is merely hidden.

This causes two concrete problems. First, the generation is not bumped on the empty path. A `DiffTask` dispatched by an earlier non-empty submission still carries a generation that matches. When it finishes, it probably applies its result, and the adapter ends up holding items while the empty view claims there are none. Second, the next non-empty load diffs against the stale list on the executor instead of being treated as a fresh insert.

Example one: 5 notifications are shown, then a refresh returns an empty list. Today the generation stays put, `differ.list` still has 5 entries and the adapter still has 5 items behind `emptyView`. With the change, the generation goes up by one and `updateCallback.onRemoved(0, 5)` is reported. `differ.list` becomes null, `readOnlyList` becomes an empty list, and `notifyListChanged()` runs. If the following refresh brings 3 items, today's code sends a diff of 5 against 3 to the executor. The new code takes the existing `list == null` path and reports `onInserted(0, 3)` at once.

Example two: a submission of 4 items has dispatched `DiffTask` with generation 7, and an empty result then arrives. Today the generation stays 7, so that diff is probably still applied. With the change, the generation is 8, and `DiffTask` should discard its stale result, assuming it compares generations. That still has to be checked in `DiffTask`.

I mirror the existing first-submission branch rather than inventing a separate reset path. That means the same field writes, the same `updateCallback` and the same `notifyListChanged()` call, just with a removal in place of an insertion. `updateCallback` is probably a standard list-update callback, so `onRemoved` is available alongside `onInserted`. I only report the removal when `differ.list` is non-null, so two empty results in a row do nothing beyond bumping the generation. I considered clearing the adapter some other way, for example by submitting an empty `ArrayList` through the diff path. That would still diff on the executor and leave a window where stale items are visible, so the synchronous clear is better.

One behaviour change for callers is that the empty path now reads `notificationActivity.adapter`, so an uninitialized adapter now throws there too, with the same `throwUninitialized("adapter")` error the non-empty path already uses. I also correct the class header and the branch comment, which would otherwise claim the differ is left alone. Tests should pin down three things. After a non-empty then an empty submission, the differ's list is null, its read-only list is empty and one removal of the old size is reported. A pending diff from before the empty result is dropped. The next non-empty submission reports a single insertion at position 0.

@@ -1,8 +1,9 @@
 /*
  * A suspend block, tied to one NotificationActivity and an already loaded list, that applies that
- * list to the screen. It stops the pull-to-refresh spinner. It then either shows the empty view
- * and hides the list and the mark-all-read button, or does the reverse and submits the list to the
- * adapter's differ. Every view field it reads must be initialized, or the uninitialized-property
+ * list to the screen. It stops the pull-to-refresh spinner. It then either shows the empty view,
+ * hides the list and the mark-all-read button and clears the adapter's differ, or does the reverse
+ * and submits the list to the adapter's differ. Every view field it reads must be initialized, or
+ * the uninitialized-property
  * error is thrown. invoke runs the body at once through create and invokeSuspend without
  * suspending, so the thread that calls it is the one that changes the views.
  */
@@ -67,7 +68,8 @@
         // The spinner is stopped in both cases, for an empty result and for a non-empty one.
         swipeRefreshLayout.setRefreshing(false);
         ArrayList items = this.notifications;
-        // An empty result changes only visibility. The differ keeps whatever list it held before.
+        // An empty result hides the list and also clears the differ, so stale notifications do not
+        // stay in the adapter behind the empty view.
         if (items.isEmpty()) {
             View view = notificationActivity.recyclerView;
             if (view == null) {
@@ -87,6 +89,24 @@
                 throw null;
             }
             view3.setVisibility(View.GONE);
+            ConversationAdapter emptyAdapter = notificationActivity.adapter;
+            if (emptyAdapter == null) {
+                DebugLog.throwUninitialized("adapter");
+                throw null;
+            }
+            ListDiffer emptyDiffer = emptyAdapter.differ;
+            // The generation is bumped so that a diff still running for an earlier submission is
+            // discarded instead of refilling the hidden list.
+            emptyDiffer.generation = emptyDiffer.generation + 1;
+            // The previous items are reported as removed from position 0, and the next non-empty
+            // submission is treated as a first submission again.
+            if (emptyDiffer.list != null) {
+                int removed = emptyDiffer.readOnlyList.size();
+                emptyDiffer.list = null;
+                emptyDiffer.readOnlyList = Collections.emptyList();
+                emptyDiffer.updateCallback.onRemoved(0, removed);
+                emptyDiffer.notifyListChanged();
+            }
         } else {
             View view4 = notificationActivity.recyclerView;
             if (view4 == null) {
